In multi-select contact search, the selected marks on the rows can disagree with the actual selection. A user who is already picked can come back from a new search unmarked, so tapping that row silently drops them. After picks are removed in the bottom dialog, or the host replaces the whole selection, the rows on screen keep their old marks while the count moves on. Rows should always show whether their user is currently picked, whichever way the selection changed, and should agree with the count. Single, normal and kick modes must behave as they do now.

In multi-select mode the fragment records a pick in two places. `selectListAll` holds the picked users, and each `User` row carries an `isSelected` flag, which the adapter probably uses to draw the mark. Only the row click updates both. Every other path that touches the selection changes the list and leaves the flags alone.

There are two such paths, and a third that leaves the selection as it is but brings in new rows without setting their flags. `setSelectAll` clears `selectListAll`, adds the given users and calls `refreshSelectNum`, so the count changes but no row does. The confirm handler of the removal dialog removes each returned user and then also calls only `refreshSelectNum`. The third path is `refresh`, which fills `userlist` with new results and accepts whatever flags those objects arrive with, although the selection is meant to survive a new search.

Take a search that returns a user with id 7, whom I tap. `selectListAll` now has one entry and the row is flagged. A second search returns a fresh object for the same user with `isSelected` false. Under the present lines the row stays unflagged while the count still says 1. If I tap it to pick the user, `contains` is true, so the handler sets `isSelected` to false, removes the user, and the count falls to 0. The tap does the opposite of what the row suggests.

With the new lines, the same second search sets the flag on the fresh object to true before the adapter gets the list, because the user is in `selectListAll`. The row arrives marked and the count is 1. A tap then removes the user, clears the flag and brings the count to 0, which is what a marked row should do.

The dialog path fails the other way round. With user 7 picked and still among the rows, confirming the removal empties `selectListAll` but leaves the row's `isSelected` at true. The next tap finds the user absent, sets the flag to true again and adds them, so the flag does not change at all while the count goes from 0 to 1. After the change, confirming sets the flag to false and redraws the rows, and the next tap visibly picks the user again.

The cause is that the flag is stored as a second truth and maintained by hand in one place. I prefer to derive it: membership in `selectListAll` decides, and the flags are recomputed from it whenever the list changes or new rows arrive. The narrower option is to clear the flag on each user the dialog returns. That depends on those objects being the very instances in `userlist`, which fails as soon as a pick comes from an earlier search and the row is an equal but separate object. It would also do nothing for `setSelectAll` or `refresh`.

I split the work into two private steps. `markSelectedRows` walks `userlist` and sets each flag, and `refresh` calls it alone, since the adapter has not received the new list at that moment. `onSelectionChanged` marks the rows, tells the adapter to redraw and updates the count; the click, the dialog and `setSelectAll` all use it. Sending the click through the same path also covers a result list that contains the same user twice, because both rows now change together, whereas today only the tapped one does. The price is a redraw of the whole list on each tap, which is acceptable for a list of search results.

Modes need care. In kick mode a click only passes the id to the callback, and outside `CONTACT_MUTI` it forwards the whole user, so `selectListAll` says nothing about what those rows should show. Recomputing flags there would wipe anything the host had set. The `isMultiSelect` check therefore requires `CONTACT_MUTI` and no kick flag, and in every other mode `setSelectAll` still updates only the count. One of the hosts opens this fragment as `CONTACT_NORMAL` and another uses the kick factory, so this boundary matters in practice.

Matching stays on `contains`, the test the click already uses. I considered comparing ids directly, but then the marks and the click could follow different rules, which is the kind of disagreement I am removing. It still has to be checked that `User` equality rests on identity data such as the id and not on `isSelected`. As a precaution, the click now alters `selectListAll` first and sets flags afterwards, so the removal does not run against an object whose flag has just changed. A linear lookup per row is fine here: 200 rows against 50 picks is at most 10,000 comparisons.

One consequence needs attention. In multi-select mode a row that arrives flagged but is not in `selectListAll` now loses its flag. Today such a row is flagged without being counted, and the first tap only adds it, so this is the same fault seen from another side. The multi-select host passes its picks through `setSelectAll`; it should be confirmed that users who are preselected by default are part of that list.

Timing is the remaining edge. I call the adapter with `?.` in `onSelectionChanged`, because `setSelectAll` does not require an adapter today and should not start to throw without one. The multi-select host also calls `notifyAdapter`; after this change that call may repeat a redraw, but it does no harm, and the method stays as it is. With no rows loaded, marking loops over nothing and only the count changes.

Tests should pin down the agreement between rows and selection. One picks a user, refreshes with an equal unflagged object and expects the flag to be true, then taps and expects an empty selection. Another confirms the dialog with one of two picked users and expects only that row to lose its flag. A third calls `setSelectAll` with rows already loaded and checks every flag. A last one refreshes in kick mode and in `CONTACT_NORMAL` with preset flags and expects them untouched.

@@ -60,7 +60,9 @@
 
     /**
      * Picked users in multi-select mode. refresh does not clear it, so picks survive a new search.
-     * setSelectAll replaces it and the dialog's confirm removes from it.
+     * setSelectAll replaces it and the dialog's confirm removes from it. In that mode it also
+     * decides the isSelected flag of every row, so code that changes it must call
+     * onSelectionChanged afterwards.
      */
     private val selectListAll = mutableListOf<User>()
 
@@ -130,12 +132,13 @@
     }
 
     /**
-     * Replaces the whole selection with the given users and redraws the count.
+     * Replaces the whole selection with the given users and redraws the count. In multi-select
+     * mode the rows on screen are marked again to match.
      */
     fun setSelectAll(users: List<User>){
         selectListAll.clear()
         selectListAll.addAll(users)
-        refreshSelectNum()
+        onSelectionChanged()
 
 
     }
@@ -160,17 +163,17 @@
                 if (callBack != null) {
                     if (!isFromKick) {
                         if (type == "CONTACT_MUTI") {
-                            // Membership uses User equality. For example, clicking an already
-                            // picked row sets isSelected to false, removes the user and updates
-                            // the count from n to n-1.
-                            if (selectListAll.contains(userlist[postion])) {
-                                userlist[postion].isSelected = false
-                                selectListAll.remove(userlist[postion])
+                            // Membership uses User equality. Only the selection is changed here,
+                            // the isSelected flags follow from it. For example, clicking an already
+                            // picked row removes the user, unmarks the row and updates the count
+                            // from n to n-1.
+                            val user = userlist[postion]
+                            if (selectListAll.contains(user)) {
+                                selectListAll.remove(user)
                             } else {
-                                userlist[postion].isSelected = true
-                                selectListAll.add(userlist[postion])
+                                selectListAll.add(user)
                             }
-                            refreshSelectNum()
+                            onSelectionChanged()
                         } else {
                             callBack!!.onClick(dbid - 1, userlist[postion], isSelect)
                         }
@@ -206,13 +209,13 @@
             }
 
             // The dialog returns users to drop, and each one is removed from the selection before
-            // the count is redrawn.
+            // the rows and the count are redrawn. A dropped user may still be among the rows.
             override fun onConfirmClick(users: List<User>) {
                 users?.let {
                     it.forEach { user ->
                         selectListAll.remove(user)
                     }
-                    refreshSelectNum()
+                    onSelectionChanged()
                 }
             }
 
@@ -260,6 +263,9 @@
                 userlist.addAll(
                     list
                 )
+                // The adapter receives these same User objects below, so users picked in an
+                // earlier search are marked before it gets them.
+                markSelectedRows()
                 binding.fragmentContactSearchListBg.showContent()
                 adapter!!.clearList()
                 // The keyword is set before the list.
@@ -287,6 +293,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Rows are picked through selectListAll only in CONTACT_MUTI outside kick mode. In every other
+     * mode the isSelected flags belong to the host and are left as they came.
+     */
+    private fun isMultiSelect(): Boolean {
+        return type == "CONTACT_MUTI" && !isFromKick
+    }
+
+    /**
+     * Sets isSelected on every row from its membership in selectListAll, with the same User
+     * equality the click uses. It does not redraw the adapter.
+     */
+    private fun markSelectedRows() {
+        if (!isMultiSelect()) {
+            return
+        }
+        userlist.forEach { user ->
+            user.isSelected = selectListAll.contains(user)
+        }
+    }
+
+    /**
+     * Brings the rows and the count text in line with selectListAll after it has changed. Outside
+     * multi-select mode only the count text is updated.
+     */
+    private fun onSelectionChanged() {
+        if (isMultiSelect()) {
+            markSelectedRows()
+            adapter?.notifyDataSetChanged()
+        }
+        refreshSelectNum()
+    }
+
     fun notifyAdapter() {
         try {
             adapter!!.notifyDataSetChanged()
